When environment switching is allowed but no usable choice is stored, the app always starts on production, so a fresh debug install talks to live servers. Let whoever sets up the provider choose that starting environment. Where switching is not allowed, production must remain the fallback, and existing setups must behave as before.

Today the fallback is fixed: when no stored name resolves, getServiceEnvironment ends by handing ServerEnvironment.PRODUCTION to updateMediaServerForUserType, and its comment says the same of a missing or unrecognised name. The constructor takes only the preferences and the switching flag, so nobody building the provider can ask for anything else. The application module passes the debug-build flag as that second argument, so the builds that may switch are the development ones, and those are the ones where landing on production by default is least welcome.

I want the fallback to be a construction-time choice, held in a final field beside the other state. A third constructor argument carries it, and the two-argument constructor stays and delegates with PRODUCTION, so the existing call compiles and gets what it gets now. Writing a starting name into the preferences would be the other route, but it would make a default look like something the user picked, and it would stick after the default changes.

The risk is a release build inheriting a test environment because someone passes the same argument everywhere. I settle that in the constructor: if canChangeEnvironment is false, the field becomes PRODUCTION whatever was passed. This also covers a forced change, after which the stored choice is honoured even with switching disabled: if that stored name stops being recognised, the result is still production. The chosen fallback goes through updateMediaServerForUserType like the current one, so its media flag follows the current feature flags.

With switching allowed and nothing stored, the present code gives PRODUCTION. Under the new code the two-argument form still gives PRODUCTION, while passing true and a test environment gives that test environment. Passing false and the same test environment gives PRODUCTION. Tests should pin those three cases, plus an unrecognised stored name with switching allowed, which should give the chosen fallback, and a recognised stored name, which should still win over it. Using the option in debug builds then takes a separate change where the provider is built.

@@ -26,10 +26,21 @@
      * is honoured even when switching is disabled.
      */
     private boolean hasForcedEnvironmentChange = false;
+    private final ServerEnvironment fallbackEnvironment;
 
     public ServiceEnvironmentProviderImpl(UserPreferences preferencesRepository, boolean canChangeEnvironment) {
+        this(preferencesRepository, canChangeEnvironment, ServerEnvironment.PRODUCTION);
+    }
+
+    /**
+     * @param fallbackEnvironment used while no valid choice is stored; ignored in favour of
+     *                            PRODUCTION when switching is disabled
+     */
+    public ServiceEnvironmentProviderImpl(UserPreferences preferencesRepository, boolean canChangeEnvironment,
+                                          ServerEnvironment fallbackEnvironment) {
         this.preferencesRepository = preferencesRepository;
         this.canChangeServiceEnvironment = canChangeEnvironment;
+        this.fallbackEnvironment = canChangeEnvironment ? fallbackEnvironment : ServerEnvironment.PRODUCTION;
     }
 
     @Override
@@ -38,7 +49,8 @@
     }
 
     /**
-     * A missing stored name, or one that fromName does not recognise, falls back to PRODUCTION.
+     * A missing stored name, or one that fromName does not recognise, gives the fallback chosen at
+     * construction, which is always PRODUCTION when switching is disabled.
      */
     @Override
     public ServerEnvironment getServiceEnvironment() {
@@ -54,7 +66,7 @@
             }
         }
 
-        return updateMediaServerForUserType(ServerEnvironment.PRODUCTION);
+        return updateMediaServerForUserType(fallbackEnvironment);
     }
 
     @Override
